After a category is added, the screen always selects the tab just before "+", assuming the new category comes back last. If the server returns categories in another order, the wrong category opens. The tab of the category just added should open instead.

After a successful add, the success callback posts MessageEvent type 5 with value "1". onMessageEvent reloads everything and sets addNew. The posted runnable in refreshData then selects tabLayout.getTabCount() - 2, the tab just before the placeholder. That only lands on the new category if the server appends it to the end of the list. Nothing in the add request or the load guarantees that order. If the categories come back sorted by name or by some server-side order, the user is taken to an unrelated category right after adding one.

The activity already knows the trimmed name it sent as foodTypeName. I will remember that name when the add succeeds, just before the event is posted. When the load consumes addNew, it looks the name up among the real categories, every mBeanList entry except the trailing placeholder. Because mBeanList indices match tab positions, the matching index can be passed straight to setTabSelected. I keep the MessageEvent itself as it is, type 5 with "1", because other code probably posts or expects that shape. Carrying the name in the event value would change what "1" means.

If no entry matches, the old behaviour stays as the fallback. That happens when the server normalises the name, or when a type 5 "1" event comes from somewhere other than this dialog, leaving the remembered name null. When several categories share the name, the first match wins. The remembered name is cleared together with addNew, so a later refresh cannot reuse a stale name. Both writes happen on the main thread, the success one inside ThreadUtils.post, so there is no race with the posted load runnable.

Example: the server returns Drinks, Noodles, Soup, and Noodles is the name just added. With "+" the tab count is 4. Today position 2, Soup, is selected. With the lookup, position 1, Noodles, is selected. If the server instead returns the name as "noodles", nothing matches and position 2 is selected as before. A test should cover both the reordered case and the fallback.

@@ -83,6 +83,11 @@
      * cancelled, the name is blank, or the add request fails.
      */
     private int currentPage = 0;
+    /**
+     * Trimmed name of the category just added. The load that consumes addNew selects the tab with
+     * this name, falling back to the tab before the placeholder when none matches.
+     */
+    private String addedTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,7 @@
                                                     ThreadUtils.post(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            addedTypeName = foodNameString;
                                                             EventBus.getDefault().post(new MessageEvent(5, "1"));
                                                         }
                                                     });
@@ -307,12 +313,23 @@
                                                         });
                                         if (beanList.size() == PAGE_SIZE) {
                                         }
-                                        // Selects the tab just before the placeholder. For
-                                        // example, three categories plus "+" give a tab count of
-                                        // 4, so position 2 is selected.
+                                        // Selects the tab whose name matches the category just
+                                        // added, searching only real categories. Without a match
+                                        // the tab just before the placeholder is selected: three
+                                        // categories plus "+" give a tab count of 4, so position 2.
                                         if (addNew) {
-                                            tabLayout.setTabSelected(tabLayout.getTabCount() - 2);
+                                            int target = tabLayout.getTabCount() - 2;
+                                            if (addedTypeName != null) {
+                                                for (int i = 0; i < mBeanList.size() - 1; i++) {
+                                                    if (addedTypeName.equals(mBeanList.get(i).getFoodTypeName())) {
+                                                        target = i;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            tabLayout.setTabSelected(target);
                                             addNew = false;
+                                            addedTypeName = null;
                                         }
                                     }
                                 });
